The search box of the PDF viewer should ignore the dead keys of a hardware keyboard, yet the tests check that for one case only: the acute key, pressed once, between two letters. Nothing covers the other usual accents, a dead key pressed before anything has been typed, or several dead keys in a row. A stray accent in any of those cases would spoil a search unnoticed.

Please cover the grave, circumflex, tilde and umlaut keys as well as the acute, the empty box, and consecutive dead keys. The present check must stay as strict as it is.

The present dead-key test opens the viewer, taps the search icon, gives the box the focus and sends three key-down events: A, a KEYCODE_APOSTROPHE event whose getUnicodeChar is overridden to return COMBINING_ACCENT combined with the acute accent, and B. It then expects the text "ab". That is a good check as far as it goes, but it is a single path through a behaviour that has several.

The value is what makes this worth pinning down. COMBINING_ACCENT is the top bit of the int, so the acute key reports 0x800000b4. Code that casts this straight to a char keeps only the low sixteen bits and gets 0x00b4, a perfectly printable accent. The mistake is easy to make and the result looks like a normal character, so the box has to recognise the flag rather than the accent.

With only the acute accent tested, a box that merely skips the character 0x00b4 passes just as well as one that honours the flag. Under the present test both give "ab". If the key carries the umlaut instead, the value is 0x800000a8, and the box that special-cases the acute would show that accent between the letters while the correct box still shows "ab". Nothing today tells the two apart.

I therefore want a small table of accents, ACCENTS, holding the grave, acute, circumflex, tilde and umlaut characters: 02cb, 00b4, 02c6, 02dc and 00a8. These are the spacing forms, in keeping with the acute 00b4 that the test already uses. Five values are enough to show that the accent itself does not matter, and a loop over them costs one opening of the viewer instead of five.

Adding cases by copying the existing body would be the quickest way, but most of that body is preparation: starting the app, granting permissions, writing the PDF, following the intent and bringing up the box. Three copies of it would bury the few lines that differ. I prefer to let the preparation become openViewer and openSearchBox, and the key events become press and pressDeadKey, so that each test reads as a list of keys and the expected text.

The preparation keeps its order. openViewer still ends by following the started intent into PDFViewActivity, and openSearchBox still clicks ivSearch, idles, looks up et_search and requests the focus before it returns the box. Both declare throws Exception: the test method they come from does so already, and some of the calls probably need it. pressDeadKey keeps the apostrophe key code and the same override, and only the accent becomes a parameter. It is final because the anonymous KeyEvent reads it.

The existing test keeps its name, its three keys and its "ab" assertion. I do not want to fold it into the loop, because it is the clearest statement of the rule and the one a reader should meet first when something breaks. The two other tests widen it and do not replace it.

The loop over the accents checks the text twice per turn. On the first turn the box is empty, the grave dead key is pressed, and the text must still be the empty string; after B it must be "b". On the second turn the acute key must leave "b" alone, and the next B makes it "bb". After all five turns the text is "bbbbb". So the empty-box case and the case after a letter both fall out of the same sequence, and checking straight after the dead key means an accent that a later key happens to replace is still caught.

The choice of B as the following letter is deliberate. The accent is meant for the next key, and with a letter such as E someone could fairly argue that the box ought to produce an accented e. No accented form of b exists for any of these five accents, so a plain b is the right answer whether or not the box ever learns to combine accents. I do not want these tests to decide that question by accident, and a comment in the loop says why the letter is b.

Consecutive dead keys need their own test, because in the loop every dead key is followed by a letter. A box that drops the first accent but lets the second through, for instance by remembering that one is pending, would pass the loop. Pressing A, then all five dead keys, must leave "a", and B must then give "ab". That also shows that the box still accepts ordinary letters after a run of ignored keys.

When the loop fails, a bare comparison of two short strings would not say which accent was to blame. The assertions there carry a message with the accent's hexadecimal code, for example "dead key a8", which is easier to read in a report than the accent itself. In the run of dead keys the unexpected characters in the actual text already identify the culprit, so plain assertions do there.

Some wording has to follow. The header speaks of the other test and describes one dead key, and the comment in closeScreens says either test; with more than two tests both become wrong. The class comment talks only about the document that does not open, so a sentence about the search box belongs there too. No import is needed, since the key, box and assertion types are already in use. I rely on the box accepting each event independently, which probably holds given the present "ab" result; if one of the new cases fails, the box is what needs attention and not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of PDFViewActivity opened through its static start method from a bare caller
  * activity. Each test starts the app in Mongolian, grants storage permissions, writes a PDF with
  * TestPdfs and follows the started intent into the viewer. One test reads the viewer's error toast
- * and its PDFViewCtrl, and checks that the next-page button leaves the page at 0. The other types
- * keys into the search box to check that a dead key adds no character.
+ * and its PDFViewCtrl, and checks that the next-page button leaves the page at 0. The others type
+ * keys into the search box to check that a dead key adds no character, whichever accent it carries
+ * and wherever it comes among the other keys.
  */
 package cn.j0.nmeshop.mn.function.book_shelf;
 
@@ -39,14 +40,18 @@
 
 /**
  * The PDF SDK's viewer, opened through its start method: the app holds no licence key for the SDK,
- * so the SDK opens no document; the viewer says so and shows no page.
+ * so the SDK opens no document; the viewer says so and shows no page. Its search box takes the
+ * letters of a hardware keyboard and ignores the dead keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewActivityTest {
 
+    /** The accents of the usual dead keys: grave, acute, circumflex, tilde and umlaut. */
+    private static final char[] ACCENTS = {'\u02cb', '\u00b4', '\u02c6', '\u02dc', '\u00a8'};
+
     @After
     public void closeScreens() {
-        // Screens opened by either test are closed so none outlives it.
+        // Screens opened by any test are closed so none outlives it.
         Shelf.closeAll();
     }
 
@@ -74,16 +79,19 @@
         assertEquals(0, page.getCurrentPage());
     }
 
-    @Test
-    public void aDeadKeyOfAHardwareKeyboardTypesNothingInTheSearchBox() throws Exception {
+    /** Opens the viewer on a PDF of one page. */
+    private static PDFViewActivity openViewer() throws Exception {
         TestApp.start(LanguageUtils.Lang.mn);
         BaseApplication app = BaseApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pdf = TestPdfs.write(app, "7.pdf", EncryptUtils.encryptMD5ToString("pdf-7").toLowerCase(), "alpha");
         Activity caller = Shelf.open(Activity.class, new Intent());
         PDFViewActivity.start(caller, pdf.getPath(), "pdf-7", new ArrayList<>());
-        PDFViewActivity viewer = Shelf.open(PDFViewActivity.class, Shelf.next(caller));
+        return Shelf.open(PDFViewActivity.class, Shelf.next(caller));
+    }
 
+    /** Brings up the viewer's search box and gives it the focus. */
+    private static MongolEditText openSearchBox(PDFViewActivity viewer) throws Exception {
         // Tapping the search icon brings up the search box, and idling lets that happen before the
         // box is looked up.
         viewer.findViewById(R.id.ivSearch).performClick();
@@ -91,17 +99,67 @@
         MongolEditText box = viewer.findViewById(R.id.et_search);
         // Focus on the box makes the key events sent to the viewer go to it.
         box.requestFocus();
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        // the acute key of a keyboard with dead keys: its character is an accent for the next key
+        return box;
+    }
+
+    private static void press(PDFViewActivity viewer, int keyCode) {
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses a dead key of a hardware keyboard: its character is an accent for the next key. */
+    private static void pressDeadKey(PDFViewActivity viewer, final char accent) {
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APOSTROPHE) {
             @Override
             public int getUnicodeChar() {
-                return KeyCharacterMap.COMBINING_ACCENT | '\u00b4';
+                return KeyCharacterMap.COMBINING_ACCENT | accent;
             }
         });
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+    }
+
+    @Test
+    public void aDeadKeyOfAHardwareKeyboardTypesNothingInTheSearchBox() throws Exception {
+        PDFViewActivity viewer = openViewer();
+        MongolEditText box = openSearchBox(viewer);
+
+        press(viewer, KeyEvent.KEYCODE_A);
+        pressDeadKey(viewer, '\u00b4');
+        press(viewer, KeyEvent.KEYCODE_B);
 
         // "ab" means the dead key added no character between A and B.
         assertEquals("ab", box.getText().toString());
     }
+
+    @Test
+    public void aDeadKeyTypesNothingWhicheverAccentItCarries() throws Exception {
+        PDFViewActivity viewer = openViewer();
+        MongolEditText box = openSearchBox(viewer);
+
+        // The first dead key meets an empty box, each later one a box that ends in a letter.
+        String typed = "";
+        for (char accent : ACCENTS) {
+            String key = "dead key " + Integer.toHexString(accent);
+            pressDeadKey(viewer, accent);
+            assertEquals(key, typed, box.getText().toString());
+            // None of the accents goes with a b, so the letter after the dead key is a plain one.
+            press(viewer, KeyEvent.KEYCODE_B);
+            typed += "b";
+            assertEquals("b after " + key, typed, box.getText().toString());
+        }
+    }
+
+    @Test
+    public void deadKeysInARowTypeNothingInTheSearchBox() throws Exception {
+        PDFViewActivity viewer = openViewer();
+        MongolEditText box = openSearchBox(viewer);
+
+        press(viewer, KeyEvent.KEYCODE_A);
+        for (char accent : ACCENTS) {
+            pressDeadKey(viewer, accent);
+        }
+        assertEquals("a", box.getText().toString());
+
+        // The box still takes the next letter.
+        press(viewer, KeyEvent.KEYCODE_B);
+        assertEquals("ab", box.getText().toString());
+    }
 }
